On the incidence punch screen, switching direction can leave causes of the previous direction in play. While the new list loads, the old rows stay on screen and can still be chosen, and that choice survives when the new list arrives. If the switch happens without network while a list is still loading, the late answer fills the emptied list with causes of the wrong direction. From the moment the direction changes, only causes of the direction now checked should be offered or kept as the selection, and the loading indicator should still end properly. Otherwise a punch can be saved with a cause that does not belong to it.

loadCausas is where a change of direction takes effect. It sets selectedCausa to null, checks the network, and only when there is a connection shows the spinner and drops the previous request from disposables. The visible list is replaced in just two situations: straight away when there is no network, or later when the new request answers. So the selection, the pending request and the rows on screen are reset at three different moments, and causes of the old direction can slip through the gaps between them.

The first gap is the loading period. Suppose the ENTRADA list is showing and the user switches to SALIDA with a working connection. selectedCausa becomes null and the SALIDA request starts, but the ENTRADA rows keep their adapter and causas still holds the ENTRADA list. A tap on row 0 now reads causas at position 0, an ENTRADA cause, which the click handler presumably stores as the selection. When the SALIDA list arrives, causas and the adapter are replaced, yet nothing at the start of onSuccess clears selectedCausa. The new list appears with an ENTRADA cause still selected behind it, and submitting would probably send its id. With the list emptied at the start of the load, there is no row 0 to tap, and selectedCausa is still null when the SALIDA list arrives.

The second gap is the offline branch. Say the ENTRADA request is in flight, the connection drops, and the user switches to SALIDA. The method empties the list and returns before it reaches the line that drops causasRequest. If the ENTRADA answer still gets through, its onSuccess runs as usual and fills the list with ENTRADA causes under a checked SALIDA button. With the request dropped before the network check, that answer has nowhere to land and the list stays empty.

Both gaps need the screen to accept touches while the spinner is up. I cannot tell from this method whether showLoading blocks them, and that should be checked. Still, the present code already drops a list that is loading for the other direction, which only makes sense if the direction can change mid-load, so I treat these cases as reachable. The fix costs little even where the spinner happens to get in the way.

I want a single reset that runs first in loadCausas, whatever the network says: clear the selection, drop the pending request, empty the list. Clearing selectedCausa again in onSuccess would be smaller, but it would leave the wrong rows on screen during the load, throw away a tap without a word, and do nothing for a failed load or the offline case. Moving only the request line above the network check would close the second gap and leave the first one open. One helper, clearCausas, covers both, and the offline branch is left with nothing but its return.

Dropping a request earlier has a consequence for the spinner. A dropped request never reaches onSuccess or onError, so its hideLoading never happens; in the offline case no later request would hide it either. The helper therefore has to call hideLoading itself when it drops one. To avoid hiding a spinner that belongs to something else, causasRequest has to mean a request that is really in flight, so both callbacks set it back to null. They run after the field is assigned, because observeOn posts them to the main thread. A finished observer then stays in disposables instead of being removed at the next load, which is a small object per switch and acceptable on a screen this short-lived.

onError no longer needs its own empty adapter, since the list is already empty by the time a request starts. The toast and the hideLoading there stay as they are. causas may still hold the previous list after a failure, but with no rows nothing can index into it. The comments on the request handle and on the failure path need to say what is now true.

A test should hold the SALIDA request open after an ENTRADA list has loaded, and check that the list has no rows and that nothing is selected once the answer comes. A second one should switch direction offline with a request pending, then release the old answer, and check that the list stays empty and the spinner is gone. A failed load should still end with an empty list and the error toast. The screen is opened from ClockInFragment with an ordinary intent, and nothing about that call changes.

@@ -60,8 +60,8 @@
      */
     private var selectedCausa: Process? = null
     /**
-     * Handle of the latest causes request, kept so the next loadCausas can drop it from
-     * disposables.
+     * Handle of the causes request in flight, kept so the next loadCausas can drop it from
+     * disposables; null when no causes are being loaded.
      */
     private var causasRequest: Disposable? = null
 
@@ -94,24 +94,39 @@
         }
 
     /**
+     * Forgets everything tied to the previous direction: the selected cause, a request still in
+     * flight and the rows on screen.
+     */
+    private fun clearCausas() {
+        selectedCausa = null
+
+        // A dropped request never reaches its callbacks, so the spinner it started is ended here.
+        causasRequest?.let {
+            disposables.remove(it)
+            hideLoading()
+        }
+        causasRequest = null
+
+        val emptyAdapter = ArrayAdapter<String>(applicationContext, R.layout.simple_list_item_single_choice, arrayOfNulls(0))
+        findViewById<ListView>(R.id.listview_causas).adapter = emptyAdapter
+    }
+
+    /**
      * Replaces the causes list with the one for the given direction and clears the current
-     * selection.
+     * selection. The list stays empty until the new causes arrive.
      */
     private fun loadCausas(sentido: String) {
-        selectedCausa = null
-
-        // Without network the list is emptied so causes of the previous direction cannot still be
-        // tapped.
+        // Runs before the network check, so causes of the previous direction can neither be tapped
+        // nor arrive late, even offline.
+        clearCausas()
+
         if (!NetworkUtils.checkNetworkAndToast(this)) {
-            val emptyAdapter = ArrayAdapter<String>(applicationContext, R.layout.simple_list_item_single_choice, arrayOfNulls(0))
-            findViewById<ListView>(R.id.listview_causas).adapter = emptyAdapter
             return
         }
 
-        // Each callback below calls hideLoading, so the spinner ends on success and on error.
+        // Each callback below calls hideLoading, so the spinner ends on success and on error;
+        // clearCausas does it for a request that is dropped.
         showLoading()
-        // A list still loading for the other direction is dropped, so it cannot replace this one.
-        causasRequest?.let { disposables.remove(it) }
 
         disposables.add(
             apiService!!.getCausesByDirection(sentido.lowercase(Locale.getDefault()))
@@ -119,15 +134,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<Process>>() {
                     override fun onError(e: Throwable) {
-                        // On failure the list is emptied and causas keeps its previous value, but
-                        // no row exists to click.
-                        val emptyAdapter = ArrayAdapter<String>(applicationContext, R.layout.simple_list_item_single_choice, arrayOfNulls(0))
-                        findViewById<ListView>(R.id.listview_causas).adapter = emptyAdapter
+                        causasRequest = null
+                        // The list was emptied when the load began. causas keeps its previous
+                        // value, but no row exists to click.
                         Toast.makeText(applicationContext, getString(R.string.error_get_causas), Toast.LENGTH_SHORT).show()
                         hideLoading()
                     }
 
                     override fun onSuccess(result: List<Process>) {
+                        causasRequest = null
                         // Stored before the adapter is built; the click handler reads causas at
                         // click time, so a row's position maps to this same list.
                         causas = result
